A `ScreenContentWrapper` built with a kind outside 0 to 3 is quietly treated as the task list. The stored argument is cast to a `List` only when the composable is invoked, so a wrong kind shows up late and far from where it was created. Unknown kinds should be rejected when the wrapper is built.

The switch in `invoke` has explicit cases for kinds 0, 1 and 2. The `default` branch covers kind 3 and also every other integer. The four-argument constructor copies `caseIndex` into `kind` without checking it. So a wrapper built with kind 7 and a `List` payload renders `a.a_2.TaskList` as if nothing were wrong. Built with kind 7 and a `ProfileStore` payload, it fails with a `ClassCastException` inside `invoke`, during composition, with nothing pointing back to the place that picked the bad kind. The comment above `default` even describes this fallthrough as the intended behaviour.

I want the mistake caught at the point of construction. So the four-argument constructor rejects any `caseIndex` below 0 or above 3 with an `IllegalArgumentException` that includes the value. I could also just make the switch stricter and leave the constructor alone. But then the failure would still only surface on the first recomposition, and the stack would point at the lambda, not at the caller. Failing in the constructor puts the error next to its cause.

In the switch, kind 3 gets its own `case 3` that keeps the current `List` cast and `TaskList` call unchanged. `default` now throws an `IllegalStateException`. After the constructor check it can't be reached, but the switch still needs an exit for the method to compile. It also keeps the four valid kinds spelled out explicitly. The old comment about "any other value" becomes false and is dropped, and a short Javadoc on the constructor lists the accepted kinds.

Valid callers keep working. The three-argument constructor fixes kind at 1 and never reaches the check. The `BadgesScreen` wrapper passes 0 and still renders as before. Any other callers probably pass 2 or 3 and are unaffected.

Examples: today `new ScreenContentWrapper(list, action, 6, 3)` invokes `TaskList` with `R.d_2.V(7)`, and it still does. `new ScreenContentWrapper(list, action, 6, 4)` is accepted today and renders the task list. Afterwards it throws "Unknown screen content kind: 4" at construction. A test should pin down kinds -1 and 4 throwing, and kinds 0 through 3 constructing fine.

@@ -28,7 +28,14 @@
         arg = onOk;
         flags = changed;
     }
+    /**
+     * Stores a payload for one of the four screens: 0 BadgesScreen, 1 ConfirmDialog, 2 TaskDetails or
+     * 3 TaskList. Any other caseIndex is rejected here rather than failing later inside invoke.
+     */
     public ScreenContentWrapper(Object payload, Function0 clickAction, int changed, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + caseIndex);
+        }
         kind = caseIndex;
         arg = payload;
         onClick = clickAction;
@@ -59,13 +66,15 @@
                 int taskFlags = flags;
                 V2.g_2.TaskDetails(model, onDone, composer, R.d_2.V(taskFlags | 1));
                 return Unit.INSTANCE;
-            // Kind 3 and any other value without a case land here, so arg must then be a List.
-            default:
+            case 3:
                 List list = (List) arg;
                 Function0 clickAction = onClick;
                 int listFlags = flags;
                 a.a_2.TaskList(list, clickAction, composer, R.d_2.V(listFlags | 1));
                 return Unit.INSTANCE;
+            // The constructors only allow kinds 0 to 3, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown screen content kind: " + kind);
         }
     }
 }
